On the wallet tab, every reload, including the one on each resume, replaces the whole page with the loading dialog, and a failed reload leaves the tab blank with nothing to pull on.

Once a screen has loaded, it should stay visible and usable during later reloads, with the pull-to-refresh indicator spinning until the load ends. If a reload fails, that screen should remain. The loading dialog should appear only when there is no screen to show. Without any screen and without a load running, the tab should show its normal background and footer image and accept the pull gesture. Each new result must still rebuild the components.

The collected state alone picks the UI today. `DataWrapper.Loading` draws `TalaDialog.Loading`, `DataWrapper.Loaded<ScreenData>` draws `ScreenContent`, and anything else draws nothing. `onResume` calls `viewModel.onStart(SDUIScreen.INVEST_TAB_SCREEN)` every time, so a user who only glances at another screen and comes back probably sees the page vanish behind a dialog and then reappear. I say probably because the view model has to pass through `Loading` on each `onStart`, which the `Loading` branch strongly suggests.

The cause is that the UI has no memory of the previous result. As soon as the state stops being `Loaded`, the `ScreenData` that was on screen is unreachable from the `when` block. The same gap explains the blank tab after a failure: the `else` branch is empty, so there is no `PullToRefreshBox` to receive a gesture. The user is left with the retry passed to `errorNavigator`, or with leaving the tab and resuming it.

The indicator has a related problem. `PullToRefreshBox` and its indicator both receive `isRefreshing = false`, so a pull gives no lasting sign that a load is running. That is tolerable while a dialog takes over the page, but it is not once the page stays visible, because the indicator then becomes the only progress signal. The two changes therefore belong together.

I want to keep the last `DataWrapper.Loaded<ScreenData>` in the fragment. The obvious option is to record it during composition whenever a `Loaded` state is drawn. I prefer to record it just before a reload starts, in one private function, `reloadScreen`, which reads `viewModel.state.value` and then calls `onStart`. This avoids writing state as a side effect of composition. It also works when the view or the fragment is recreated, because the view model may still hold a `Loaded` value when `onResume` runs, even if the new composition has not drawn it yet.

Reading `.value` is safe because `collectAsStateWithLifecycle()` is called on `viewModel.state` without an initial value, and that overload exists for `StateFlow`. The function only works if every reload goes through it, so the error retry, the resume hook, the pull gesture and `LocalScreenReloadCallback` all have to call `reloadScreen` instead of `onStart` directly. That also leaves `INVEST_TAB_SCREEN` named in a single call.

The field is backed by `mutableStateOf`, since composition reads it. The visible screen is then the current state if it is `Loaded`, and `lastLoadedScreen` otherwise. A fresh result always wins, so an old screen cannot hide a new one. If the view model ever started a load by itself, the retained screen could be one result behind until that load finished, but this fragment drives its loads through `onStart`, so I accept that.

For the spinner I considered a flag that is set on pull and cleared on completion. It would stick if `onStart` ever finished without emitting a distinct state. Deriving `isRefreshing` from `dataWrapper is DataWrapper.Loading` has no such flag to clear. It also means that resume, retry and component-triggered reloads all show the indicator, which is right because the page no longer announces them in any other way.

Take a sequence of `Loaded` with components [A, B], then `Loading`, then `Loaded` with [A, B] again. Under the present lines the user sees A and B, then only the dialog, then A and B built from scratch. Under the new lines the user sees A and B, then A and B with the indicator spinning, then A and B rebuilt from the new result with the indicator gone.

That sequence hides a trap. Today the dialog branch removes `ScreenContent` from composition, so every reload discards the components and creates them again. If the content simply stays composed, `remember(componentType.ordinal)` keeps the old instances when the list is unchanged, and any data the components fetch for themselves would probably stay stale after a pull. So the component list needs a `key` that changes with every result.

Keying on the `Loaded` value itself is not enough, because `key` compares with equals, and the wrapper is probably a data class whose two identical results are equal. `System.identityHashCode(state)` follows the instance instead. While a reload runs, `lastLoadedScreen` is the same instance that was drawn before, so the key is unchanged and nothing is rebuilt. When a new instance arrives, the components are rebuilt even if the contents match. Two instances could in theory share a hash, which would only skip one rebuild. If two results ever arrived with no `Loading` between them, the components would also be rebuilt, which seems correct for new data.

The scroll state sits outside that key, on the `Column`, so it is no longer thrown away on a reload. I would not promise an exact position, though: if rebuilt components start out short, the scroll range shrinks and the offset shrinks with it.

Now take a first load that fails, so the states are `Loading` and then something that is neither `Loading` nor `Loaded`. Today that gives the dialog and then an empty view. With the new lines it gives the dialog and then `ScreenContent` with a null `state`: the background, the footer image and a working pull gesture. A pull from there shows the dialog again, because there is still no screen to display. If the failure follows a successful load instead, the earlier components remain and the indicator stops. Reusing `ScreenContent` with a nullable `state` avoids a second pull-to-refresh layout, and the column always has the footer as a child, exactly as it does for a screen with an empty component list. The same footer page may also appear briefly before the first load begins, if the initial state is not `Loading`.

Keeping the page visible also keeps it interactive during a reload, where the dialog probably blocked input. For a refresh this is what I want, but components that call `LocalScreenReloadCallback` after an action can now be tapped again before the new result arrives. Whether any of them relies on the dialog to prevent that still has to be checked. The constructor keeps its three parameters, so `HomeFragmentsModule_ProvideFragmentFactoryFactory` and `WalletTabFragment_Factory` are unaffected.

Tests should drive the fragment with a controllable state flow. They should pin down that `Loading` after `Loaded` keeps the components without calling `createComponent` again, that an equal but new `Loaded` does call it again, and that a failure after `Loaded` leaves the components on screen. They should also check that the dialog shows for an initial `Loading`, and that a pull after a failed first load calls `onStart` with `INVEST_TAB_SCREEN`. One more case should recreate the fragment while the view model holds a `Loaded` value and check that the resume reload does not bring the dialog back.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose view that shows a server-driven screen, loaded through a GenericScreenViewModel
  * built by the injected factory. onResume asks the view model to load the INVEST_TAB_SCREEN
- * definition. The collected state then picks the UI: a loading dialog, or the screen's components
- * built by the ComponentFactory inside a pull-to-refresh column. Error effects go to the
+ * definition. The screen's components are built by the ComponentFactory inside a pull-to-refresh
+ * column. The last loaded screen stays visible while a reload runs and after a reload fails; the
+ * loading dialog is shown only when there is no screen to display yet. Error effects go to the
  * ActionableErrorNavigator. The resume hook, error retry, pull gesture and
- * LocalScreenReloadCallback all reload through the same onStart call.
+ * LocalScreenReloadCallback all reload through reloadScreen.
  */
 package co.fentetia.atlas.home.wallettab.presentation
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,6 +76,12 @@
      */
     private val viewModel by viewModels<GenericScreenViewModel> { viewModelFactory }
 
+    /**
+     * The screen that was loaded when the latest reload started, or null if there was none. It is
+     * displayed whenever the view model's current state carries no screen of its own.
+     */
+    private var lastLoadedScreen by mutableStateOf<DataWrapper.Loaded<ScreenData>?>(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,28 +99,32 @@
                     if (effect is SDUIEffect.ShowError) {
                         // The lambda passed as retry reloads the same screen.
                         errorNavigator.handleExceptionOrShowOops(effect.throwable, {
-                            viewModel.onStart(SDUIScreen.INVEST_TAB_SCREEN)
+                            reloadScreen()
                         })
                     }
                 }
                 // Collection pauses while the lifecycle is below STARTED and resumes afterwards.
                 val state by viewModel.state.collectAsStateWithLifecycle()
-                // The refresh state is remembered above the when block, so it survives switching
-                // between the loading and loaded branches.
+                // The refresh state is remembered above the branches, so it survives switching
+                // between the loading dialog and the content.
                 val refreshState = rememberPullToRefreshState()
 
-                // Any state other than Loading or Loaded leaves the view empty; errors reach the
-                // user only through the effect handler above.
-                when (val dataWrapper = state) {
-                    is DataWrapper.Loading -> {
-                        TalaDialog.Loading(isVisible = true)
-                    }
-
-                    is DataWrapper.Loaded<ScreenData> -> {
-                        ScreenContent(refreshState, dataWrapper)
-                    }
-
-                    else -> {}
+                val dataWrapper = state
+                val isLoading = dataWrapper is DataWrapper.Loading
+                // A fresh result always wins. Otherwise the screen kept by reloadScreen stays
+                // visible, both while a reload runs and after it has failed.
+                val visibleScreen = if (dataWrapper is DataWrapper.Loaded<ScreenData>) {
+                    dataWrapper
+                } else {
+                    lastLoadedScreen
+                }
+
+                if (visibleScreen == null && isLoading) {
+                    TalaDialog.Loading(isVisible = true)
+                } else {
+                    // Without a screen this still draws a page that accepts the pull gesture, so a
+                    // failed first load can be retried after the error has been dismissed.
+                    ScreenContent(refreshState, visibleScreen, isRefreshing = isLoading)
                 }
             }
         }
@@ -120,35 +134,49 @@
         super.onResume()
         // This runs on every resume, including returns from other screens, so the screen is
         // fetched again each time it becomes visible.
+        reloadScreen()
+    }
+
+    /**
+     * Loads the tab's screen. Every reload must go through here: the current screen is kept first,
+     * so it can stay visible once the view model's state moves on to loading or to a failure.
+     * Reading it from the view model also covers a recreated fragment that has drawn nothing yet.
+     */
+    private fun reloadScreen() {
+        val current = viewModel.state.value
+        if (current is DataWrapper.Loaded<ScreenData>) {
+            lastLoadedScreen = current
+        }
         viewModel.onStart(SDUIScreen.INVEST_TAB_SCREEN)
     }
 
     @Composable
     private fun ScreenContent(
         pullToRefreshState: PullToRefreshState,
-        state: DataWrapper.Loaded<ScreenData>,
+        state: DataWrapper.Loaded<ScreenData>?,
+        isRefreshing: Boolean,
         modifier: Modifier = Modifier
     ) {
         // Nested SDUI components can read this callback to trigger the same reload as a pull
         // gesture.
         CompositionLocalProvider(
             LocalScreenReloadCallback provides {
-                viewModel.onStart(SDUIScreen.INVEST_TAB_SCREEN)
+                reloadScreen()
             }
         ) {
-            // isRefreshing is always false, so the indicator retracts as soon as the gesture ends
-            // instead of spinning until data arrives.
+            // isRefreshing follows the loading state, so the indicator spins for every reload,
+            // whether it came from the gesture, a resume, an error retry or a component.
             PullToRefreshBox(
-                isRefreshing = false,
+                isRefreshing = isRefreshing,
                 onRefresh = {
-                    viewModel.onStart(SDUIScreen.INVEST_TAB_SCREEN)
+                    reloadScreen()
                 },
                 modifier = modifier.fillMaxSize(),
                 state = pullToRefreshState,
                 indicator = {
                     PullToRefreshDefaults.Indicator(
                         state = pullToRefreshState,
-                        isRefreshing = false,
+                        isRefreshing = isRefreshing,
                         modifier = Modifier.align(Alignment.TopCenter),
                         containerColor = TalaTheme.palette.background.primary,
                         color = TalaTheme.palette.brand.primary
@@ -165,18 +193,25 @@
                     verticalArrangement = BottomOrScrollArrangement(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Each remember call is tied to its position in the list and keyed by the enum
-                    // ordinal. A component is reused while the same type stays in that slot. For
-                    // example, swapping the list [A, B] to [B, A] changes both keys, so both
-                    // components are rebuilt.
-                    state.data.components.forEach { componentType ->
-                        val component = remember(componentType.ordinal) {
-                            componentFactory.createComponent(componentType)
+                    if (state != null) {
+                        // The key follows the instance of the result, not its contents. The
+                        // components are kept while a reload runs, because the same instance stays
+                        // visible, and are rebuilt for every new result, even an equal one, so
+                        // that a refresh also restarts whatever they load themselves.
+                        key(System.identityHashCode(state)) {
+                            // Each remember call is tied to its position in the list and keyed by
+                            // the enum ordinal.
+                            state.data.components.forEach { componentType ->
+                                val component = remember(componentType.ordinal) {
+                                    componentFactory.createComponent(componentType)
+                                }
+
+                                component.renderComponent(Modifier.fillMaxWidth())
+                            }
                         }
-
-                        component.renderComponent(Modifier.fillMaxWidth())
                     }
-                    // The footer image always follows the last server component.
+                    // The footer image always follows the last server component, and stands alone
+                    // when there is no screen to show.
                     PoweredByEtica(Modifier.padding(top = Dimensions.Spacers.large))
                 }
             }
